When a request fails on the network, or the server's reply cannot be read as the expected JSON, the code that sent it is told nothing. The user gets at most a toast, and a screen that is waiting for the reply cannot stop waiting, re-enable a button or offer another attempt. Callers of both the JSON post and the file upload should be able to ask to be told about these two kinds of failure, and to learn what went wrong. Callers that do not ask must compile and behave exactly as they do today.

Both request methods take a RequestCallback with a single method, callback(String result), and that method only ever means that a reply has arrived with a code worth forwarding. There are two ways a request can fail in which the caller learns nothing. In onError the code calls super and shows a toast. In the JSONException catch it prints the stack trace and returns. Neither branch touches requestCallback, although it is in scope in both.

The cause is the shape of the interface more than an oversight in the branches. RequestCallback has no way to say "this failed", and passing a made-up string to callback would be wrong, because callers probably parse that string again as a real reply. So what is missing is a second, separate signal, and the two silent branches are the places that have to send it.

The signal has to be optional. Many presenters and screens pass an anonymous RequestCallback that implements just the one method, for instance the ones behind the service history details and the password setting. Adding an abstract method to that interface would stop all of them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface has no such dependency.

I therefore add FailureCallback, which extends RequestCallback and declares onFailure(Exception e). The signatures of postRequest and postFile stay as they are, since a FailureCallback is already a RequestCallback. A caller opts in simply by passing the richer type. A small private helper, reportFailure, does the instanceof check and the call, so the four failure branches each need one line and cannot drift apart in how they decide.

I pass the exception on instead of a flag or a number. Both branches already hold one, and it tells the two cases apart: an unreadable reply always arrives as a JSONException, while anything from onError is whatever OkGo handed over. The difference matters for a retry. If the reply was unreadable, the server did answer and may have acted on the request, so sending it again blindly is riskier than after a failed connection. I put that in the interface comment, because the caller has to make that decision.

Take a reply of {"message":"busy"} to postRequest. The text parses as an object, but getInt("error") throws because the field is missing. Today the catch prints the exception and that is the end of it, with no toast and no call. With the change, the exception is still printed, and then a FailureCallback receives onFailure with that JSONException. A plain RequestCallback still hears nothing. An HTML error page that reaches onSuccess as text takes the same path, since new JSONObject(s) is what throws there.

Now take a connection that times out. Today onError shows the toast 网络连接失败 and the caller is left waiting. Afterwards the same toast appears first, and then onFailure gets the exception that OkGo supplied. I keep the toast ahead of the call so that what the user sees does not depend on what the caller does in its handler. I add no toast to the unreadable case, because that would change what existing screens show.

Two outcomes stay outside this. On -1 the code clears the stored password and token, exits the app and opens LoginActivity, so there is hardly a screen left that could use a failure signal. A reply with a readable code that the method does not forward, such as 2 from postFile, also remains silent: the request worked and the reply was understood, so calling it a failure with an invented exception would blur the meaning. The new interface comment says so openly, so that nobody relies on hearing about every possible end.

The catch cannot pick up trouble from the caller's own handling by mistake. On Android JSONException is a checked exception and callback declares none, so what lands there comes from the screening code. A successful request therefore does not also turn into a failure report. Several comments need mending as well. The header says these failures never reach the callback, the note above getInt says the callback is never called, and the one in onError says callers get no signal. All three become false or misleading once the richer type exists.

A test should send a FailureCallback through both methods and pin four things: a reply without "error" gives one onFailure with a JSONException and no callback; a refused connection gives one onFailure and no callback; a reply of {"error":0} gives one callback with the raw string and no onFailure; and a plain RequestCallback survives both failures without a ClassCastException. The last is what protects every existing caller.

@@ -2,8 +2,9 @@
  * Sends JSON or multipart POST requests through OkGo and screens each reply by its integer "error"
  * field before the caller sees it. postRequest forwards codes 0 to 3 to the RequestCallback as the
  * raw string. postFile forwards only 0 and 1. On -1, both methods clear the stored password and
- * token, exit the app and open LoginActivity. Network failures and unparsable replies never reach
- * the callback.
+ * token, exit the app and open LoginActivity, and the callback hears nothing. Network failures and
+ * unparsable replies never reach callback(String). They go to onFailure(Exception) where the caller
+ * passed a FailureCallback. A caller with a plain RequestCallback is not told of them.
  */
 package com.dy.chp_sp_user.service;
 
@@ -50,7 +51,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws if "error" is missing or not numeric. The catch below then
-                    // prints the exception and the callback is never called.
+                    // prints the exception and reports it to a FailureCallback. callback(String) is
+                    // not called.
                     int error = jsonObject.getInt("error");
                     switch (error) {
                         case 0:
@@ -81,6 +83,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here: the user sees nothing unless the caller shows it.
+                    reportFailure(requestCallback, e);
                 }
             }
 
@@ -88,9 +92,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a toast reports the failure, so callers get no signal to stop waiting or
-                // retry.
+                // The toast tells the user. Callers that need to stop waiting or retry pass a
+                // FailureCallback, which is told after the toast.
                 ToastUtils.showToast(mActivity, "网络连接失败");
+                reportFailure(requestCallback, e);
             }
 
 
@@ -130,6 +135,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(requestCallback, e);
                         }
                     }
 
@@ -137,6 +143,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(mActivity, "网络连接失败");
+                        reportFailure(requestCallback, e);
                     }
 
                 });
@@ -149,4 +156,31 @@
     public interface RequestCallback {
         void callback(String result);
     }
+
+    /**
+     * A RequestCallback that also wants to know when no usable reply arrives. Pass it to
+     * postRequest or postFile in place of a plain RequestCallback.
+     * <p>
+     * Not every request ends in one of the two methods. An expired session (-1) and a readable
+     * reply whose code is not forwarded call neither.
+     */
+    public interface FailureCallback extends RequestCallback {
+        /**
+         * Called instead of callback(String) when the request fails or its reply is unreadable.
+         *
+         * @param e a JSONException if the server answered but the reply could not be parsed or had
+         *          no numeric "error" field. The server may then have acted on the request, so
+         *          take care before sending it again. Otherwise the exception OkGo reported.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Hands the exception to the callback if it is a FailureCallback, and does nothing otherwise.
+     */
+    private static void reportFailure(RequestCallback requestCallback, Exception e) {
+        if (requestCallback instanceof FailureCallback) {
+            ((FailureCallback) requestCallback).onFailure(e);
+        }
+    }
 }
